Toggling password masking while part of the text is selected drops the selection and leaves only a cursor at one end of it. The toggle should keep the selected range exactly as it was, so users can show or hide the password without having to select the text again.

The type 0 branch reads only `selectionEnd` into `cursorIndex`, swaps the `transformationMethod`, and then calls `setSelection(cursorIndex)`. The one-argument `setSelection` places a cursor, so it can only describe an empty selection. The start of a selected range is never read, which means the branch cannot put the range back. Restoring something is still necessary, because assigning `transformationMethod` makes the widget set its text again, and that loses the selection.

I want to read both `selectionStart` and `selectionEnd` before the swap and pass them to the two-argument `setSelection` afterwards. Dropping the restore step and relying on the widget would lose the plain cursor position as well. Reading the start after the swap would be too late for the same reason. I also hold the edit text in a local value, so the null check happens once, both offsets come from the same widget, and the restore goes to that widget. A null edit text still returns early, before anything is toggled.

Take the text "password" with characters 2 to 6 selected. Today `cursorIndex` is 6, so the click leaves a cursor at 6 and nothing selected. With both ends saved, the call is `setSelection(2, 6)` and the same four characters stay selected. With a plain cursor at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which gives the same result.

A selection can also run backwards, with a start of 6 and an end of 2. I pass the values in the order they were read, without sorting them, so the direction survives. Without a selection both offsets are -1, so the restore is skipped unless both are non-negative; a negative start must never reach `setSelection`. A test should pin down the forward range, the backward range, the plain cursor and the missing selection, each when masking is switched on and when it is switched off.

@@ -22,16 +22,23 @@
         when (type) {
             0 -> {
                 val records = target as UpdateNicknameSuspend
-                // A null edit text makes the click a no-op. The cursor position is saved so it can
-                // be put back after the transformation is swapped.
-                val cursorIndex = records.editText?.selectionEnd ?: return@onClick
+                // A null edit text makes the click a no-op. Both ends of the selection are saved so
+                // that a selected range, and not only a cursor, can be put back after the
+                // transformation is swapped.
+                val editText = records.editText ?: return@onClick
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
                 if (records.editText?.transformationMethod is PasswordTransformationMethod) {
                     records.editText?.transformationMethod = null
                 } else {
                     records.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
-                // A negative selectionEnd, which means there is no selection, is not restored.
-                if (cursorIndex >= 0) records.editText?.setSelection(cursorIndex)
+                // Negative offsets, which mean there is no selection, are not restored. The offsets
+                // keep their order, so a selection made backwards stays backwards. For a plain
+                // cursor both offsets are equal.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd)
+                }
                 // refreshState runs after the toggle, so it sees the new masking state.
                 records.refreshState()
             }
